A recipe's priority never survives a round trip. `objectValues()` writes it under "urn:recipe:priority", but `createFromObjectValues` never reads that key. As a result, every recipe loaded from the store or from the built-in skill maps reports a priority of 50, whatever was saved. Anything that orders or weighs recipes by priority therefore treats them all as equal.

Parsing should pick up the stored priority. It should accept the numeric forms a document store or a hand-built map is likely to hold. It should fall back to 50 only when no usable value is present. The comments that describe the priority as fixed should be corrected.

The class converts between a recipe and a flat map of values. `createFromObjectValues` reads id, title, js, jsrequire, enabled, the mobile platform flag, the github slug and the sha256 digest. `objectValues` writes those same keys back, plus one more, "urn:recipe:priority", taken from the `priority` field. That field is initialised to 50 and never assigned anywhere else, as the field's own comment says: "objectValues always reports 50". The Javadoc on `objectValues` also says it uses the same keys the parser reads "plus priority".

So the two directions are not symmetric. Writing a recipe records its priority, and reading it back throws the priority away. Any recipe built from stored data gets 50, even if the stored map holds 10 or 90. The key is already written, so it is part of the stored format. The missing piece is on the reading side only.

Callers build recipes in two ways: from a document snapshot's `getData()` in the recipes interactor, and from the skill maps in the manager. Both go through `createFromObjectValues`. Fixing the parser fixes both paths, and nothing about how callers invoke it changes. The bridge iterates the recipe list, and it or something downstream probably uses `getPriority` to order or choose recipes. That is presumably why a flat 50 matters, though I'd still want to confirm how the priority is consumed.

The obvious fix would be a single cast, `(int) values.get("urn:recipe:priority")`, in the style of the `(String)` casts next to it. That would be wrong. A document store typically hands back whole numbers as `Long` and fractional ones as `Double`. Casting either to `Integer` throws `ClassCastException`, which would turn a lost priority into a crash. Hand-built maps, like the skill maps, may use `Integer` or even a numeric string. So the conversion has to accept any `Number`, tolerate a string, and never throw.

I will put that conversion in a small private static helper that takes the raw value and returns an int. Keeping it out of `createFromObjectValues` leaves the parser as a plain list of field assignments, matching its current shape. It also gives one clear place to define what counts as a usable priority.

The rules are as follows. Floating values (`Double` or `Float`) are rounded with `Math.round`, and NaN falls back to the default. Every other `Number` goes through `longValue`. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else, including a missing key (null), falls back to the default. Every long result is clamped into the int range by a second helper, so a huge `Long` or an infinite double cannot wrap around to a surprising negative priority. `Math.round` of positive infinity gives `Long.MAX_VALUE`, which clamps to `Integer.MAX_VALUE`.

The default of 50 currently appears as a bare literal on the field. Now the parser's fallback needs the same number, so I'll name it once as a private constant and use it in both places. That keeps the fallback and the initial value from drifting apart. The constant stays private because no caller needs it, and the task is not about exposing a new public name.

Here is an example map with id "a", enabled true, platform mobile true and priority `Long` 10. Today the parser returns a recipe whose `getPriority()` is 50, and `objectValues()` then writes 50 back, silently overwriting the 10 if that map is ever saved. With the helper, `getPriority()` returns 10, and `objectValues()` writes 10, so the round trip is faithful.

A second example is the same map with priority as the string "abc", or with no priority key at all. Today the result is 50. With the new lines it is still 50, because the string fails to parse and null matches none of the branches. Maps without a priority therefore behave exactly as before, which covers all existing data that never stored one.

The order of checks matters. `Double` and `Float` must be tested before the general `Number` branch, or `longValue` would truncate 49.6 to 49 instead of rounding to 50. `BigDecimal` or `BigInteger` values fall through to `longValue`. That is acceptable for a priority, and the clamp still bounds them.

The priority is read before the enabled and platform check that may discard the recipe. Reading it is harmless for a discarded recipe, and putting the assignment next to the other field reads keeps the parser linear. The null-return behaviour for disabled or non-mobile recipes stays as it is. Callers already depend on it, and the task does not touch it.

Several comments become false or incomplete once priority is parsed. The field comment claiming objectValues "always reports 50" has to go. The `objectValues` Javadoc saying "plus priority" now describes an asymmetry that no longer exists. The class Javadoc lists the map's values, so priority belongs in that list. I'll also give `getPriority` a short Javadoc stating where the number comes from and what the fallback is, since that getter is what downstream code reads.

I am deliberately leaving `archiveMain`, `packagePath`, `sourceFilePath` and `fileName` alone. Their null defaults are documented in the parser. No key for them exists in `objectValues`, and inventing one would change the stored format rather than fix a mismatch between the two existing directions. The `(String)` casts on the other fields also stay, because tightening them is a separate concern from the lost priority.

A test should pin down a few cases. A map with `Long` 10 yields priority 10, and `objectValues()` then contains 10 under "urn:recipe:priority". `Integer` 70 and the string " 30 " yield 70 and 30. `Double` 49.6 yields 50, and NaN yields 50. A missing key and the string "abc" yield 50. `Long.MAX_VALUE` yields `Integer.MAX_VALUE`. A full round trip should be checked as well: build a map, parse it, call `objectValues`, parse again, and confirm the priority is unchanged.

@@ -12,12 +12,18 @@
  *  enabled:    a way of disabling the recipe if needed
  *  jsRequire: the location of the recipe's javascript
  *  platformThis: whether or not the given recipe runs on this platform
+ *  priority: the ordering weight of the recipe, 50 when the value is missing or unusable
  */
 public class WhenDoRecipe {
     /**
      * The same value is returned by getCollectionName.
      */
     public static final String COLLECTION_NAME = "recipes";
+
+    /**
+     * Priority used when a recipe's values carry no usable priority.
+     */
+    private static final int DEFAULT_PRIORITY = 50;
 
     private String id;
     private String title;
@@ -28,9 +34,9 @@
     private String packagePath;
     private boolean platformThis = false;
     /**
-     * Never assigned anywhere else, so objectValues always reports 50.
+     * Read from "urn:recipe:priority" by createFromObjectValues, DEFAULT_PRIORITY otherwise.
      */
-    private int priority = 50;
+    private int priority = DEFAULT_PRIORITY;
 
     // ID in Github Registry
     private String archiveSlug;
@@ -56,6 +62,7 @@
         recipe.platformThis = Boolean.TRUE.equals(values.get("urn:recipe:platform:mobile"));
         recipe.archiveSlug = (String)values.get("urn:recipe:githubslug");
         recipe.archiveSha = (String)values.get("urn:recipe:github:sha256");
+        recipe.priority = readPriority(values.get("urn:recipe:priority"));
 
         // These start null, and fileName is never set either. Their getters return null for every
         // parsed recipe.
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Uses the same keys createFromObjectValues reads, plus priority. Null fields are stored as
-     * null values.
+     * Uses the same keys createFromObjectValues reads, so a recipe written here keeps its
+     * priority when it is parsed again. Null fields are stored as null values.
      */
     public Map<String, Object> objectValues() {
 
@@ -87,6 +94,39 @@
         values.put("urn:recipe:github:sha256", archiveSha);
 
         return values;
+    }
+
+    /**
+     * Converts a stored priority into an int. Document stores hand back whole numbers as Long
+     * and fractional ones as Double, and hand-built maps may use Integer or a String, so every
+     * Number is accepted and numeric strings are parsed. Values outside the int range are
+     * clamped to it, fractional values are rounded, and anything else falls back to
+     * DEFAULT_PRIORITY.
+     */
+    private static int readPriority(Object raw) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number)raw).doubleValue();
+            if (Double.isNaN(value)) return DEFAULT_PRIORITY;
+            return clampToInt(Math.round(value));
+        }
+        if (raw instanceof Number) {
+            return clampToInt(((Number)raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            try {
+                return clampToInt(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return DEFAULT_PRIORITY;
+            }
+        }
+        return DEFAULT_PRIORITY;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)value;
     }
 
     public static String getCollectionName() {
@@ -133,6 +173,10 @@
         return platformThis;
     }
 
+    /**
+     * Returns the priority read from the recipe's values, or DEFAULT_PRIORITY (50) when none
+     * was usable.
+     */
     public int getPriority() {
         return priority;
     }
